Tapping the agreement entry on the new stock subscription screen only ever looks at the first agreement in the server's reply. If that one is unsigned, it is signed at once without the user being asked. If it is already signed, nothing happens, even when later ones are outstanding. We want every outstanding agreement dealt with from one tap: show their names, ask the user, sign them one after another, then report the result for each. A refusal should stop the run and say how many remain untried. If none are outstanding, say so.

I start with handleSignStatus, which receives the agreement data after a tap on the agreement entry. It parses field 1867 into a list of SignRecord, fixes pos at 0 and reads only that record. Status "0" leads to requestSign, and status "1" leads to an empty branch. No loop or later step moves pos, so any second or third record is parsed and then ignored.

The empty branch is the more confusing half for a user. When the first record is signed and the second is not, the tap produces no message, no dialog and no request. The user cannot tell whether everything is in order or something failed. When every record is signed, the result is the same silence.

The other half has its own awkwardness. An unsigned first record is signed immediately, and the user has not been told which agreement that is. With one agreement this is merely abrupt. Once one tap can sign several, it would be wrong, so the screen has to name the outstanding agreements and ask first. ConfirmDialog already serves this purpose in the class, with a title, a content text and two buttons, so I use it the same way.

I considered looping over the records and calling requestSign for each in one go. That does not fit how replies are matched. The reply handler compares the incoming request with the single signRequest field, so several sends in a row would leave only the last one recognised, and the earlier results would be lost. The signing therefore has to be sequential: send one, wait for its reply, then send the next.

Another option is to query the status again after each signature and sign the first outstanding record found. It needs less state, but if the server is slow to show a signature as done, the same record comes back as "0" and the screen signs it again, possibly without end. Walking a fixed list taken from one reply always finishes, because the position only moves forward and stops at the list size.

So signRecords becomes the list of outstanding records for the current run, filtered on status "0". Beside it I keep the position, the sign type, the 1800 value that requestSign passes back, and a text buffer for results. Confirming the dialog resets the position and the buffer and signs the first record. Each successful reply adds a line and either signs the next record or shows the collected text.

Take two records, the first with status "1" and the second, named B, with status "0". Under the present lines pos is 0, the status is "1", the empty branch runs and nothing is sent. Under the new lines the filtered list holds only B, the dialog names B and asks, and confirming sends B's value. The final message reads B, a colon, and the text from field 1208.

Now take two records A and B, both "0". Today A's value is sent without a question, the 1208 text is shown, and B stays unsigned however the reply turns out. A later tap would reach B only if the server drops A from the list or moves it behind B; if A simply turns to "1" in first place, B is never reached from here. With the new flow both names appear, A is signed, its success reply triggers B, and one message carries two lines.

A refusal needs a decision. I stop at the first one, because the cause is probably shared by the rest, for instance a rejected session or a bad callback value, and repeating it would only produce more refusals. The message then has the lines for those already signed, the server's reason for the one refused, and a count of those not attempted. For three outstanding records with a refusal on the second, the position is 1, so the count is 3 - 1 - 1, which is 1. If the refused record is the last, the count is 0 and the extra sentence is left out. Another tap asks for fresh status, so records signed before the refusal should drop out of the next list.

Stale replies also matter now that a reply advances a position. If a new status reply with records arrives while an old signature is still in flight, the old answer must not move the position in the new list. I set signRequest to null as soon as the new records are accepted, so the older reply no longer matches the handler's comparison. Finishing a run clears the field too. A reply with no records returns before that point and leaves a running sequence alone.

Some behaviour I keep on purpose. An empty record list still returns quietly, because it says nothing about whether the agreements are signed, and claiming otherwise would mislead. Records whose status is neither "0" nor "1" are still not signed. If only such records or signed ones are present, the screen says there is nothing waiting to be signed, which is true in both cases without claiming that all are signed.

Names and messages come from the server and may be blank. A record without a name is shown as an agreement with its number in the list, so the dialog never has an empty line. A blank success text becomes a short signed note, and a blank refusal becomes a short failure note. The visible difference for a single agreement is that the final message now carries its name in front of the server's text, and that a question comes first.

The request for each agreement is the one requestSign already builds, so the message format stays as it is. What still has to be checked is whether the server accepts the same 1800 value for each record from one reply. It probably does, since the value arrives once for the whole list rather than per record. If a connection drops mid-run, no reply arrives and the run simply ends there; the next tap starts again from fresh status.

Tests should pin down the order and the number of requests. With statuses "1", "0", "0" there should be no request before confirmation, then exactly two, the second only after the first succeeds. Cancelling should send none. A refusal on the first of two should send one request and report one left. All "1" should give the nothing-waiting message and no dialog. An old signature reply arriving after a new status reply should change nothing.

@@ -63,7 +63,14 @@
     private String shareholderAccount;
     /** 可申购额度提示 */
     private TextView signedStatusView;
+    /** 本次待签署的协议，按顺序逐份签署 */
     private ArrayList<SignRecord> signRecords;
+    /** 正在签署的协议在signRecords中的位置 */
+    private int signPosition;
+    private String pendingSignType;
+    private String pendingCallARG;
+    /** 每份协议的签署结果，结束后一并提示 */
+    private StringBuilder signResults;
     private TradeRequest signRequest;
     TradeRequest maxCountRequest;
     TradeRequest orderCheckRequest;
@@ -525,10 +532,10 @@
             } else if (request == signRequest) {
                 TradePacket parser = TradePacket.parse(packet.getPayload());
                 if (!parser.isSuccess()) {
-                    showMessage(parser.getMessage());
+                    onRecordRejected(parser.getMessage());
                 } else {
                     String message = parser.getString(0, "1208");
-                    showMessage(message);
+                    onRecordSigned(message);
                 }
             }
         }
@@ -556,6 +563,53 @@
         signRequest = new TradeRequest(requestPackets);
         registRequestListener(signRequest);
         sendRequest(signRequest, true);
+    }
+
+    /** 用户确认后，从第一份待签署的协议开始签署 */
+    final void startSigning() {
+        signPosition = 0;
+        signResults = new StringBuilder();
+        signCurrentRecord();
+    }
+
+    private void signCurrentRecord() {
+        requestSign(signRecords.get(signPosition), pendingSignType, pendingCallARG);
+    }
+
+    /** 当前协议签署成功：继续签署下一份，全部签完后提示结果 */
+    private void onRecordSigned(String message) {
+        appendSignResult(TextUtils.isEmpty(message) ? "已签署" : message);
+        signPosition++;
+        if (signPosition < signRecords.size()) {
+            signCurrentRecord();
+        } else {
+            finishSigning();
+        }
+    }
+
+    /** 当前协议签署失败：不再签署其余协议，提示已有结果和剩余份数 */
+    private void onRecordRejected(String message) {
+        appendSignResult(TextUtils.isEmpty(message) ? "签署失败" : message);
+        int left = signRecords.size() - signPosition - 1;
+        if (left > 0) {
+            signResults.append("其余").append(left).append("份协议未签署，请重新点击协议签署。\n");
+        }
+        finishSigning();
+    }
+
+    private void appendSignResult(String result) {
+        signResults.append(getSignRecordName(signPosition)).append(": ").append(result).append("\n");
+    }
+
+    private void finishSigning() {
+        signRequest = null;
+        showMessage(signResults.toString().trim());
+    }
+
+    /** 协议名称，名称为空时用序号代替 */
+    private String getSignRecordName(int position) {
+        String name = signRecords.get(position).name;
+        return TextUtils.isEmpty(name) ? "协议" + (position + 1) : name;
     }
 
     private void requestAgreement(String requestType, int protocolType) {
@@ -618,23 +672,43 @@
         sendRequest(privateAgreementRequest, true);
     }
 
+    /** 列出尚未签署的协议，用户确认后逐份签署 */
     private void handleSignStatus(Hashtable<String, String> data) {
-        String signType = Functions.toSafeString(data.get("1864"));
         String allSign = Functions.toSafeString(data.get("1867"));
-        String callARG = Functions.toSafeString(data.get("1800"));
-        if (allSign != null) {
-            signRecords = parseSignRecords(allSign);
-        }
-        if (signRecords == null || signRecords.isEmpty()) {
+        if (TextUtils.isEmpty(allSign)) {
             return;
         }
-        int pos = 0;
-        SignRecord record = signRecords.get(pos);
-        if (record.status.equals("0")) {
-            requestSign(record, signType, callARG);
-        } else if (record.status.equals("1")) {
-        }
-
+        ArrayList<SignRecord> allRecords = parseSignRecords(allSign);
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        // 签署状态已更新，之前签署请求的应答不再处理
+        signRequest = null;
+        signRecords = new ArrayList<>();
+        for (SignRecord record : allRecords) {
+            if (record.status.equals("0")) {
+                signRecords.add(record);
+            }
+        }
+        if (signRecords.isEmpty()) {
+            showMessage("没有待签署的协议");
+            return;
+        }
+        pendingSignType = Functions.toSafeString(data.get("1864"));
+        pendingCallARG = Functions.toSafeString(data.get("1800"));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下协议尚未签署：\n");
+        for (int i = 0; i < signRecords.size(); i++) {
+            sb.append(getSignRecordName(i)).append("\n");
+        }
+        sb.append("是否签署？");
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getString(R.string.warn));
+        dialog.setContentText(sb.toString());
+        dialog.setConfirmButton("签署", new SignRecordsListener(this));
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showIn(getActivity());
     }
 
     /** 提示尚未签署协议 */
@@ -777,7 +851,7 @@
         }
     }
 
-    /** 协议签署：查询新股申购协议(类型8)的签署状态 */
+    /** 协议签署：查询新股申购协议(类型8)的签署状态，有未签署的协议时提示签署 */
     static class AgreementClickListener implements View.OnClickListener {
         private final NewStockEntrust screen;
 
@@ -894,6 +968,20 @@
         }
     }
 
+    /** 确认签署：逐份签署列出的协议 */
+    static class SignRecordsListener implements ConfirmDialog.ConfirmListener {
+        private final NewStockEntrust screen;
+
+        SignRecordsListener(NewStockEntrust screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onListener() {
+            screen.startSigning();
+        }
+    }
+
     /** 马上签署：按签署类型打开对应协议的签署界面 */
     static class SignNowWithTextListener implements ConfirmDialog.ConfirmListener {
         private final NewStockEntrust screen;
